The scheduler measurement says nothing about hosts and services that have no check result yet. They are passed over when overdue items are looked for but still count towards the totals, so a server with many never-checked items looks healthier than it is. For hosts, services and all items together, please also report how many are unchecked, what share of the total that is, and the expired percentage among checked items only. Use the keys hostUncheckedCount, hostUncheckedCountPercent and hostCheckedExpiredCountPercent, with matching service and item keys. Existing keys must keep their values and relative order.

The loop in measure() looks at each monitor item's current state and moves on when the state is null or has no last check. That is right for the expiry test, since without a last check there is no moment to measure a deadline from. What goes wrong is that the item leaves no trace. The comment above the loop admits it: such items are skipped but still counted in hostCount and serviceCount, and this lowers the expired percentages.

The effect is misleading in just the situation where the numbers matter. If the scheduler never gets round to some services, those services are arguably the worst served of all, yet each one enlarges the divisor and adds nothing to serviceExpiredCount. An operator watching serviceExpiredCountPercent sees a better figure because checks are not happening. Nothing in the result lets them tell that apart from a server where everything is on time.

Take ten services, four with no last check and three of the other six overdue. Today serviceCount is 10, serviceExpiredCount is 3 and the percentage comes out at 30. The four silent ones appear nowhere. With the new figures the 30 stays, and beside it come serviceUncheckedCount at 4, serviceUncheckedCountPercent at 40 and serviceCheckedExpiredCountPercent at 50, because three of the six checked services are late.

Now add five hosts, none of them checked yet, as might happen soon after a start. Today hostExpiredCount is 0 and expiredTimePerHost is 0, which reads as a perfect score. The new keys give hostUncheckedCount at 5 and its percentage at 100, while the checked-only percentage is 0.0 because there is nothing to divide by. For all fifteen items together the existing expired percentage is 20; the new ones show 9 unchecked, 60 percent of the total, and 50 percent expired among the six that were checked.

The simplest alternative would be to drop the unchecked items from the divisor of the existing percentages. I don't want that: anyone who graphs or sets alarms on those keys would see their values jump with no change in the server. Treating an unchecked item as expired is worse, since the expired time needs a starting point and I would have to make one up. Separate keys keep the old meaning intact and let a reader choose the base that suits them.

I count the skipped items in the branch that already skips them, just before the continue. Counting them in a separate pass would mean repeating the null tests and reading each state again, and a state that gained its first check between the two passes would then be judged differently each time. In the branch, one look at the state decides both things. The host and service tests there are two separate ifs rather than an else-if, so an item that is both kinds goes into both tallies, in line with an itemCount that is simply hostCount plus serviceCount.

The divisor for the checked-only percentage is the total minus the unchecked tally. It is zero when nothing has been checked or there are no items at all, so it needs the same kind of guard the present percentages use, giving 0.0 rather than NaN. I test for greater than zero rather than for not equal to zero. The total and the tally come from different walks over the items, and if the list can change underneath, the subtraction could in theory go below zero; the guard covers that too. Whether the list is live or a copy still has to be checked, but the code needn't depend on it.

The new keys go at the end of the host, service and overall groups, so each group stays together for whoever reads the output in order. The existing keys keep their order relative to each other, though the service and overall groups start further down than before. A reader that picks values by key won't notice. One that relies on position would, and I think that is improbable for a map with named entries, but whatever consumes the measurement deserves a quick look.

Construction and configuration are untouched, so SSMServer goes on creating the measurement from its server context as it does now and simply gets a larger map. The tallies use AtomicInteger like the neighbouring counters. The comment above the loop has to be rewritten, since the skipped items are no longer lost, and the description of measure() should say what unchecked means and which percentages rest on which base.

A test should pin the ten-service mix above, including that serviceExpiredCountPercent remains 30, and should cover both ways of being unchecked: a null state, and a state whose last check is null. It should also cover a group where nothing is checked and an empty item list, both of which must give 0.0 for the checked-only percentage. Finally, an item implementing both interfaces with no check result should add one to each tally and two to itemUncheckedCount.

@@ -45,6 +45,10 @@
 
     /**
      * Measure to collect data.
+     * <p>
+     * An item is unchecked as long as it has no current state or no last check. Unchecked items
+     * are part of the total counts and of the base of the "ExpiredCountPercent" values. The
+     * "CheckedExpiredCountPercent" values leave them out of the base.
      * 
      * @return The data measured.
      */
@@ -61,12 +65,22 @@
         AtomicLong hostExpiredTime = new AtomicLong();
         AtomicInteger serviceExpiredCount = new AtomicInteger();
         AtomicLong serviceExpiredTime = new AtomicLong();
-        // Items with no current state or no last check are skipped in the loop but still counted
-        // in hostCount and serviceCount, which lowers the expired percentages.
+        AtomicInteger hostUncheckedCount = new AtomicInteger();
+        AtomicInteger serviceUncheckedCount = new AtomicInteger();
+        // Items with no current state or no last check have no deadline, so the loop only tallies
+        // them as unchecked. They are still counted in hostCount and serviceCount, which lowers
+        // the expired percentages that are based on those totals.
         List<IMonitorItem> items = itemContext.getMonitorItems();
         for (IMonitorItem item : items) {
             final ICurrentState state = item.getCurrentState();
             if (null == state || null == state.getLastCheck()) {
+                // An item implementing both interfaces adds to both tallies.
+                if (item instanceof IHostItem) {
+                    hostUncheckedCount.incrementAndGet();
+                }
+                if (item instanceof IServiceItem) {
+                    serviceUncheckedCount.incrementAndGet();
+                }
                 continue;
             }
             long lastCheck = item.getCurrentState().getLastCheck().getTime();
@@ -112,6 +126,17 @@
         data.put("expiredTimePerHost", hostExpiredCount.get() > 0 
                 ? ((hostExpiredTime.get() / hostExpiredCount.get()) / 1000) : 0L);
 
+        // Unchecked hosts can never be expired, so they are reported on their own and left out of
+        // the base of the checked percentage. The guard covers the case that no host is checked.
+        long hostCheckedCount = hostCount - hostUncheckedCount.get();
+        data.put("hostUncheckedCount", hostUncheckedCount.get());
+
+        data.put("hostUncheckedCountPercent", hostCount > 0
+                ? (((double) hostUncheckedCount.get()) / hostCount) * 100 : 0.0d);
+
+        data.put("hostCheckedExpiredCountPercent", hostCheckedCount > 0
+                ? (((double) hostExpiredCount.get()) / hostCheckedCount) * 100 : 0.0d);
+
         //NOTE: Statistic for service items.
         data.put("serviceCount", serviceCount);
 
@@ -124,11 +149,22 @@
 
         data.put("expiredTimePerService", serviceExpiredCount.get() > 0 
                 ? ((serviceExpiredTime.get() / serviceExpiredCount.get()) / 1000) : 0L);
+
+        long serviceCheckedCount = serviceCount - serviceUncheckedCount.get();
+        data.put("serviceUncheckedCount", serviceUncheckedCount.get());
+
+        data.put("serviceUncheckedCountPercent", serviceCount > 0
+                ? (((double) serviceUncheckedCount.get()) / serviceCount) * 100 : 0.0d);
+
+        data.put("serviceCheckedExpiredCountPercent", serviceCheckedCount > 0
+                ? (((double) serviceExpiredCount.get()) / serviceCheckedCount) * 100 : 0.0d);
 
         //NOTE: Statistic for all.
         long itemCount = hostCount + serviceCount;
         long itemExpiredCount = hostExpiredCount.get() + serviceExpiredCount.get();
         long itemExpiredTime = hostExpiredTime.get() + serviceExpiredTime.get();
+        long itemUncheckedCount = hostUncheckedCount.get() + serviceUncheckedCount.get();
+        long itemCheckedCount = itemCount - itemUncheckedCount;
         data.put("itemCount", itemCount);
 
         data.put("itemExpiredCount", itemExpiredCount);
@@ -140,6 +176,14 @@
 
         data.put("expiredTimePerItem", itemExpiredCount > 0
                 ? ((itemExpiredTime / itemExpiredCount) / 1000) : 0L);
+
+        data.put("itemUncheckedCount", itemUncheckedCount);
+
+        data.put("itemUncheckedCountPercent", itemCount > 0
+                ? (((double) itemUncheckedCount) / itemCount) * 100 : 0.0d);
+
+        data.put("itemCheckedExpiredCountPercent", itemCheckedCount > 0
+                ? (((double) itemExpiredCount) / itemCheckedCount) * 100 : 0.0d);
 
         return data;
     }
